Key navigation in the image viewer is awkward in large folders. Left and right move one image at a time, and no key covers a longer distance. Holding an arrow does not help either: it runs past the last image, starts again at the first, and the user loses their place. Holding left or right should stop at the end of the folder, while a fresh press there still wraps. On a keyboard, Page Up and Page Down should move ten images without wrapping, and Home and End should open the first and last image. Other keys must behave as before.

handleKeyDown knows two keys today. KEYCODE_DPAD_LEFT calls showPreviousPage, KEYCODE_DPAD_RIGHT calls showNextPage, and any other key code returns false. Both functions move the pager by exactly one page, or wrap when the pager is already at the end it is moving towards. In a folder of 60 images, reaching page 40 from page 0 takes 40 presses to the right, or 20 to the left by way of the wrap from page 0 to page 59.

Holding the key is the natural shortcut, and Android supports it by delivering further key-down events with a growing repeatCount. The present code never looks at the event, so it cannot tell a held key from a new press. Every repeat is handled as if the user had pressed again, and that includes the decision to wrap.

Take 5 items with the pager on page 3, and a right key held long enough to give four events with repeat counts 0, 1, 2 and 3. Under the present lines the pager goes to page 4, then 0, then 1, then 2. The user wanted the end of the folder and finishes in the middle of a second round. With the new condition the first event moves to page 4, and the other three leave the pager there.

The wrap itself is worth keeping, because a deliberate press on the last page is a quick way back to the start. I therefore tie it to the first event of a press: a repeatCount of 0 may wrap, and anything higher may not. With the same 5 items, a new right press on page 4 still goes to page 0, as it does now. If that press is then held, the repeats carry on from page 0 and stop at page 4, so one hold gives at most one wrap, and only when it starts at an end.

The event parameter is nullable, so null needs a defined meaning. I treat it as a fresh press, because that gives the present result for d-pad left and right whenever no event is supplied. The gallery screen passes its key code and event straight into handleKeyDown and returns the result, so the signature stays as it is and the repeat count already arrives with the event.

I pass the decision into showPreviousPage and showNextPage as a wrap parameter instead of returning early from handleKeyDown for repeated events. An early return would also stop a held key from stepping through the middle of the folder, which is useful and should continue. Only the branch at the end depends on the repeat count, so the condition belongs on that branch. Reading the event inside the two paging functions would also work, but it would mix key handling into code that otherwise deals only with page numbers.

For longer distances I use keys that already carry this meaning on a keyboard. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by ten pages, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to the first and last page. Ten is a judgement: it is large enough to matter in a folder of hundreds and small enough to keep some sense of position. It sits in one named constant, so changing it later is simple. An alternative is to let a held arrow speed up as its repeat count grows, but then the distance depends on how long the key is down, and stopping at a particular image becomes harder.

The ten-page move does not wrap, even on a fresh press. If it did, Page Down near the end would land on some page near the start that the user has no reason to expect. With 25 items and the pager on page 20, Page Down computes 30 and is limited to page 24; from page 4, Page Up computes -6 and is limited to page 0. Under the present lines both keys return false and the viewer itself moves nowhere.

The order of the limits matters for an empty list. There itemCount is 0 and lastPage is -1, and coerceIn would throw because its maximum would be below its minimum. Applying coerceAtMost first and coerceAtLeast second gives 0 without an exception. End on an empty list assigns -1, which is the same value that a left press assigns there today, and ViewPager2 ignores a page request while its adapter has no items. All the new moves go through the same null check on the pager's adapter as the existing ones, so they do nothing once the pager has no adapter.

One effect reaches the caller: handleKeyDown now returns true for the four new key codes, including when the pager is already on the requested page. The same holds for an arrow held at the end of the folder. Consuming the key there is deliberate, since passing it on could move focus away from the image just as the user reaches the last one. All remaining key codes still fall through to the else branch and return false. The comment on handleKeyDown says that the event is not read and that only two keys return true, so it has to change, as does the summary at the top of the file.

The long moves assign currentItem in the same way as the existing wrap, so they should reach the page change callback by the same route. What still has to be checked on Android TV is whether the page's view holder is ready when the callback runs after a ten-page move. The existing wrap from the first page to the last covers a similar distance, so the situation is probably not new.

A test should pin down the difference between the two kinds of press: with 5 items on page 4, a right event with repeatCount 0 gives page 0, and one with repeatCount 1 stays on page 4, both returning true. The mirrored pair for left starts on page 0. Beyond that, I want cases for a null event at an end, for Page Down from page 20 of 25 items, for Home and End, for an empty adapter, and for an unrelated key code that returns false.

@@ -4,7 +4,8 @@
  * image list. After each new list is committed, the pager either jumps once to the presenter's
  * pending index or retitles the selected page. Selecting a page writes the position back to the
  * presenter, retitles and refreshes, and on Android TV binds the visible holder. D-pad left and
- * right step through the pages and wrap at both ends.
+ * right step through the pages; a fresh press wraps at both ends, a held key stops there. Page Up
+ * and Page Down move several pages at once, Home and End go to the first and last page.
  */
 package com.evvitia.viewers.image.screen
 
@@ -45,6 +46,11 @@
 
         /** Shows the system bars, which hide again after a delay. */
         fun showSystemUi()
+    }
+
+    private companion object {
+        /** Number of pages that Page Up and Page Down move at once. */
+        const val PAGE_JUMP = 10
     }
 
     /**
@@ -131,29 +137,59 @@
         }
     }
 
-    private fun showPreviousPage() {
+    /** Steps one page back; on the first page it goes to the last one only if wrap is true. */
+    private fun showPreviousPage(wrap: Boolean) {
         host.pager.adapter?.apply {
             val firstPage = 0
             // With 5 items lastPage is 4, so pressing left on page 0 goes to page 4.
             val lastPage = itemCount - 1
             if (host.pager.currentItem > firstPage) {
                 host.pager.currentItem--
-            } else {
+            } else if (wrap) {
                 host.pager.currentItem = lastPage
             }
         }
     }
 
-    private fun showNextPage() {
+    /** Steps one page forward; on the last page it goes to the first one only if wrap is true. */
+    private fun showNextPage(wrap: Boolean) {
         host.pager.adapter?.apply {
             val firstPage = 0
             // With 5 items, pressing right on page 4 goes back to page 0.
             val lastPage = itemCount - 1
             if (host.pager.currentItem < lastPage) {
                 host.pager.currentItem++
-            } else {
+            } else if (wrap) {
                 host.pager.currentItem = firstPage
             }
+        }
+    }
+
+    /**
+     * Moves by offset pages, backwards when it is negative, and stops at the first or last page
+     * instead of wrapping.
+     */
+    private fun jumpByPages(offset: Int) {
+        host.pager.adapter?.apply {
+            val firstPage = 0
+            // With 25 items lastPage is 24, so a jump of 10 from page 20 goes to page 24.
+            val lastPage = itemCount - 1
+            // The lower limit comes last, so an empty list, where lastPage is -1, gives page 0.
+            host.pager.currentItem = (host.pager.currentItem + offset)
+                .coerceAtMost(lastPage)
+                .coerceAtLeast(firstPage)
+        }
+    }
+
+    private fun showFirstPage() {
+        host.pager.adapter?.apply {
+            host.pager.currentItem = 0
+        }
+    }
+
+    private fun showLastPage() {
+        host.pager.adapter?.apply {
+            host.pager.currentItem = itemCount - 1
         }
     }
 
@@ -184,16 +220,31 @@
     }
 
     /**
-     * Returns true only for d-pad left and right, so every other key is left to its default
-     * handling; the event itself is not read.
+     * Returns true only for d-pad left and right, Page Up, Page Down, Home and End, so every other
+     * key is left to its default handling. The event is read only for its repeat count; a null
+     * event counts as a fresh press.
      */
     fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key sends events with a repeat count above 0; those must not wrap.
+        val isFreshPress = event == null || event.repeatCount == 0
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                showPreviousPage()
+                showPreviousPage(wrap = isFreshPress)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                showNextPage()
+                showNextPage(wrap = isFreshPress)
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                jumpByPages(-PAGE_JUMP)
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                jumpByPages(PAGE_JUMP)
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                showFirstPage()
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                showLastPage()
             }
             else -> return false
         }
